The composition tests check the daily quota from one side only: with ten requests already counted for the user, the next send gets the quota toast. Nothing shows that the tenth request of the day is still answered, so a limit that is off by one would go unnoticed. Nothing shows that a refused request leaves no reply and is not counted, or that switching mode does not get around the limit. The quota tests should cover both sides of the limit and what a refused request leaves behind.

The quota test as it stands composes once in the starting mode. It then copies the user's first history entry nine times into `user.aiHistory` and sends "book" again. Last, it waits until the latest toast text starts with "当天免费次数已用完". As the comment on that test says, one real request plus nine copies make ten for the user, and the eleventh is the one expected to be refused. That pins the refusing side of the limit and nothing else.

The gap is the other side. If the quota check ran one request too early, refusing the tenth instead of the eleventh, that test would still pass, because it only looks at the state where ten are already counted. A limit that is too lenient would fail it, but one that is too strict would not. The page's job is to let a user compose up to the daily allowance, so the request that uses up the last free slot deserves its own check.

Two smaller gaps sit next to that. The quota test never looks at what a refused request leaves behind. It does not check whether the reply view changes or whether the server still records the request in `aiHistory`. It also only sends in the starting mode. The composition page has write and summarize modes that go through the same send path. The quota should belong to the user and not to a mode, and a test that sends in another mode after the limit is reached makes that explicit.

I plan to add two cases and sharpen the existing one. The first new case composes "the  book is new" once, which `polishesWritesAndSummarizes` shows comes back as "The book is new." in the starting mode. It then fills the history up to nine entries and composes the same text again. That send is the tenth of the day, so it must be answered with the same reply. The case then waits until `aiHistory` holds ten entries and asserts that no quota toast was shown. The second new case reaches ten entries, switches to write with `tv_write`, clears the reply view and sends "كتاب جديد". It expects the quota toast, an empty reply view and still exactly ten history entries.

Copying entries is now needed in three places with different targets: nine, ten, and ten again. So I want a small private helper that appends copies of the first entry until the list holds a given count. A `while` on the size reads better than repeating a `for` loop with a count the reader has to add up against the one real request. It also states the target directly, which is what the comments talk about anyway. The existing test's loop of nine copies after one real request becomes a fill to ten, and both produce the same ten entries.

The toast check also appears three times now, twice as a wait and once as a negative assertion. So it moves into a second helper that returns whether the latest toast starts with the quota text. I keep the literal exactly as it is in the existing wait. `String.valueOf` stays around `ShadowToast.getTextOfLatestToast()` for a reason. When no toast has been shown, the text is null, `String.valueOf` turns it into "null", and that does not start with the quota text. So `assertFalse` in the tenth-request case holds in the clean state and does not throw. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak in.

I considered checking the tenth request by looking only at `aiHistory` growing to ten, without the reply. But a request could be recorded and still refused, so the reply text is the stronger check. I assert both the reply and the count. I also considered using `ShadowToast.shownToastCount()` to tell a second quota toast from the first, so the refusal could be tested in every mode within one test. That would need Robolectric behaviour the file does not use yet. One switch to write mode after the limit is reached already shows that the mode does not reset the count, so I stay with the calls the file already makes.

Here are the values. Under the present lines, a user with nine entries who sends "the  book is new" is not tested at all. Under the new lines, that send must return "The book is new.", and `aiHistory.size()` must reach 10 with no toast starting with the quota text. For the refused side, ten entries plus a write-mode send of "كتاب جديد" is expected to show the quota toast. The reply view stays "" rather than becoming "书新的", and the size stays at 10.

The timing needs some care. `compose` clears the reply view and waits for new text, so after it returns, the server has answered. Reading `user.aiHistory.get(0)` right afterwards is what the existing quota test already does, so the fill helper can rely on the first entry being there. The count reaching ten after the tenth request goes through `Wait.until`, the same way the settings test waits for a third entry. For the refused request, the toast appears only after the server's answer arrives. Once the wait for the toast returns, any record the server would add has therefore already been added, so checking the size right after is sound.

The refused-request checks in the existing quota test get the same sharpening. After the toast, the history must still hold exactly ten entries. Nothing is loosened: the existing wait for the toast stays as it is, only now through the helper.

The class comment says that appending to the history list pushes the user to the quota. I extend it to say that the limit is ten requests a day and that the tests check both sides of it. I also reword the existing quota test's comment so it describes filling the history to ten. The nine copies it mentions are still what happens, but the count is now stated as the target the helper fills to. One new static import, `assertFalse`, is needed for the negative toast check. Everything else the new cases call — `login`, `openComposition`, `compose`, `click`, `send`, `view`, `text`, `Wait.until` — is already used the same way in this file.

@@ -3,11 +3,13 @@
  * request, restoring from history, voice input and the daily quota. Each test signs a user in
  * through AiScreen.login, opens the activity, switches to the composition tab and sends text by
  * pressing Go on the input. The server's aiHistory list for the user shows what each request
- * carried. Appending to that list pushes the user to the quota.
+ * carried. Appending copies to that list pushes the user to the quota of 10 requests a day, which
+ * lets the tests check both sides of that limit.
  */
 package com.valsario.arabic.dictionary.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
         reply.setText("");
         send(C, R.id.et_content, text);
         return await(reply);
+    }
+
+    /**
+     * Appends copies of the user's first history entry until the list holds count entries, so the
+     * server counts that many requests for the day without them being sent.
+     */
+    private static void fillHistory(Accounts.User user, int count) {
+        while (user.aiHistory.size() < count) {
+            user.aiHistory.add(user.aiHistory.get(0));
+        }
+    }
+
+    /** Whether the latest toast is the one telling that the day's free requests are used up. */
+    private static boolean quotaToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当天免费次数已用完");
     }
 
     @Test
@@ -117,18 +134,50 @@
     }
 
     /**
-     * One real request plus 9 copied history entries make 10 for the user, and the next send is
-     * expected to get the quota toast.
+     * One real request plus copied history entries up to 10 use up the day for the user, and the
+     * next send is expected to get the quota toast without being recorded.
      */
     @Test
     public void tellsWhenTheDailyQuotaIsUsedUp() {
         Accounts.User user = login();
         openComposition();
         compose("book");
-        for (int i = 0; i < 9; i++) {
-            user.aiHistory.add(user.aiHistory.get(0));
-        }
+        fillHistory(user, 10);
         send(C, R.id.et_content, "book");
-        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当天免费次数已用完"));
+        Wait.until(() -> quotaToastShown());
+        // The refused request is not counted.
+        assertEquals(10, user.aiHistory.size());
+    }
+
+    /**
+     * With 9 requests counted, the next one is the tenth of the day and is still answered.
+     */
+    @Test
+    public void answersTheLastRequestOfTheDay() {
+        Accounts.User user = login();
+        openComposition();
+        assertEquals("The book is new.", compose("the  book is new"));
+        fillHistory(user, 9);
+        assertEquals("The book is new.", compose("the  book is new"));
+        Wait.until(() -> user.aiHistory.size() == 10);
+        assertFalse(quotaToastShown());
+    }
+
+    /**
+     * The quota belongs to the user, not to a mode: switching to write after the day is used up
+     * still gets the toast, and the refused request leaves no reply.
+     */
+    @Test
+    public void quotaAlsoHoldsAfterSwitchingMode() {
+        Accounts.User user = login();
+        openComposition();
+        compose("book");
+        fillHistory(user, 10);
+        click(C, R.id.tv_write);
+        view(C, R.id.tv_chatgpt_content).setText("");
+        send(C, R.id.et_content, "كتاب جديد");
+        Wait.until(() -> quotaToastShown());
+        assertEquals("", text(view(C, R.id.tv_chatgpt_content)));
+        assertEquals(10, user.aiHistory.size());
     }
 }
